The works dialog opened from the title takes a fixed height based only on the number of works. On a short screen, such as a phone in landscape, that can exceed the screen. Limit it to 80% of the screen height, leaving dialogs that already fit unchanged.

When the title is clicked and a works list exists, the dialog height comes from a `when` on `tempList.size`: 247dp for up to 4 works, 335dp for up to 8 and 425dp beyond that. These values suit a phone held upright, but nothing compares them with the space available. A phone in landscape is often only about 360dp tall, so the largest step asks for more than the whole screen and the middle step nearly fills it. The user then sees little or nothing of the portrait result behind the dialog.

I keep the three steps as the wanted height and take the smaller of that and a maximum derived from the screen. A second set of dp values for landscape would also be possible, but it would still guess at screen sizes and would miss split screen. The maximum comes from `displayMetrics.heightPixels` of the dialog's own context, multiplied by a ratio of 0.8. That ratio leaves a visible strip above the dialog, yet is high enough that ordinary upright phones never reach it.

Take 12 works on a screen 1080 pixels tall at density 3. The present lines give 425dp, which is about 1275 pixels and taller than the screen. The new lines give 864. With 3 works on the same screen, 247dp is about 741 pixels, below the maximum, so the result is the same as today. On an upright screen 2400 pixels tall the maximum is 1920, so all three steps keep their present heights.

The maximum is computed each time the dialog opens, so a rotation between two openings is respected, while a dialog that is already open is not resized. The final value is still called `height`, so the later code that uses it needs no change. I still have to check that the dialog's list scrolls when the window is shorter than its content. A test should pin down one case above the maximum and one below it. The class comment describes how the dialog is sized, so it has to mention the limit too.

@@ -3,9 +3,9 @@
  * PortrayPersonResultActivity. The constructor maps ten views, clears the tags of the tagged ones
  * and raises dirty bit 0x2, so the first executeBindings attaches four numbered listeners. Clicks
  * read the activity when they fire and do nothing while it is null. Back finishes the activity,
- * and the title opens a works dialog sized by the adapter's item count. Share and save set the
- * activity's isDownloading flag and call saveSelectedWorks, and share shows a loading dialog
- * first.
+ * and the title opens a works dialog sized by the adapter's item count, up to a share of the
+ * screen height. Share and save set the activity's isDownloading flag and call
+ * saveSelectedWorks, and share shows a loading dialog first.
  */
 package app.databinding
 
@@ -123,12 +123,13 @@
                     workDialog.show()
                     if (tempList != null) {
                         workDialog.workAdapter?.addData(tempList!!)
-                        // dialog height grows with the number of works
-                        val height: Int = when {
+                        // dialog height grows with the number of works, as far as the screen allows
+                        val wantedHeight: Int = when {
                             tempList!!.size <= 4 -> ScreenUtil.dpToPx(workDialog.context, 247f)
                             tempList!!.size <= 8 -> ScreenUtil.dpToPx(workDialog.context, 335f)
                             else -> ScreenUtil.dpToPx(workDialog.context, 425f)
                         }
+                        val height = minOf(wantedHeight, maxDialogHeight(workDialog))
                         // Runs only after the works have been added to the dialog's adapter.
                         workDialog.updateSelectAllButton()
                         workDialog.updateTitle()
@@ -163,7 +164,19 @@
         }
     }
 
+    /**
+     * Largest height in pixels for the works dialog. Read at each opening, because rotation and
+     * split screen change the available height.
+     */
+    private fun maxDialogHeight(dialog: PortrayWorksDialog): Int {
+        val screenHeight = dialog.context.resources.displayMetrics.heightPixels
+        return (screenHeight * MAX_DIALOG_HEIGHT_RATIO).toInt()
+    }
+
     companion object {
+        // Share of the screen height that the works dialog may cover.
+        private const val MAX_DIALOG_HEIGHT_RATIO = 0.8f
+
         @JvmField
         val viewIdMap: SparseIntArray
 
